Once the courier scrolls past the last of their income and expense records, the wallet screen keeps asking the server for page after page that come back empty. Paging should stop when the last page has arrived. It should resume only when the list is refreshed from the start.

The records list pages on scroll. onScrollChanged clears isLoadMore and calls onLoadMore, which increments page and calls getIncome. The success handler appends whatever arrives to all_list and then sets isLoadMore back to true, except when the first page is empty and it returns early. Nothing ever records that the server has run out of rows. Say page_size is 15 and page 3 returns 7 records. isLoadMore becomes true again, and the next scroll near the bottom requests page 4. That page comes back empty, isLoadMore is set to true again, and the next scroll asks for page 5. The page counter keeps climbing, and every scroll near the end costs a pointless request.

I could add a separate "has more" flag and test it in onScrollChanged. But isLoadMore already works as the gate for scroll-triggered loading, so leaving it false once the end is reached says the same thing without adding state. A page is the last one when the list is null or holds fewer than page_size entries. Inside the anonymous handler the page_size parameter of getIncome shadows the field and is not declared final, so I read the field through MyWalletActivity.this. The first-page empty branch already returns early. There I also set isLoadMore to false, because an empty first page means there is nothing to page through.

onFailure still sets isLoadMore to true. A failed request is not the end of the data, so a later scroll should retry. onRefresh now sets isLoadMore back to true along with resetting page, isFirst and all_list, so starting over re-enables paging. The isLoadMore field comment describes the handler always resetting the flag, and the comment above the empty-first check mentions only one early return skipping the reset, so I correct them. One edge case remains. If the total is an exact multiple of 15, one extra request returns an empty page, and paging stops after that.

Under the new lines, with page 3 holding 7 records, the records are shown and isLoadMore stays false, so no request for page 4 is ever sent. With a full page of 15, isLoadMore returns to true as before. A test should check three things. A short page blocks the next scroll-triggered request. A full page does not block it. onRefresh makes paging possible again.

@@ -93,7 +93,9 @@
     private boolean isFirst = true;
     /**
      * Works as a lock for scroll-triggered loading: onScrollChanged clears it before calling
-     * onLoadMore, and the request's success or failure handler sets it again.
+     * onLoadMore, and the request's success or failure handler sets it again. A page with fewer
+     * than page_size records, or an empty first page, marks the end of the records and leaves it
+     * false until onRefresh starts over.
      */
     private boolean isLoadMore = true;
 
@@ -292,11 +294,12 @@
                     JSONObject jb = new JSONObject(object.toString());
                     List<UseMoneyBean> list = (List<UseMoneyBean>)GsonUtil.fromJson(jb.optString("obj"), new TypeToken<List<UseMoneyBean>>() {}.getType());
                     // Example: a refresh whose first page is empty shows the empty view, but once
-                    // any page has shown records, a later empty page just adds nothing. The early
-                    // return also skips the isLoadMore reset at the end of this handler.
+                    // any page has shown records, a later empty page just adds nothing. Both
+                    // early returns leave isLoadMore false, so no further page is requested.
                     if (isFirst && (list == null || list.size() == 0)) {
                         use_money_list.setVisibility(View.GONE);
                         view_empty_ll.setVisibility(View.VISIBLE);
+                        isLoadMore = false;
                         return;
                     } else {
                         use_money_list.setVisibility(View.VISIBLE);
@@ -309,6 +312,12 @@
                         }
                         uAdapter.notifyDataSetChanged();
                         isFirst = false;
+                        // A page shorter than page_size is the last one, so scrolling stops
+                        // asking for pages past the end.
+                        if (list == null || list.size() < MyWalletActivity.this.page_size) {
+                            isLoadMore = false;
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -372,10 +381,11 @@
 
     /**
      * Starts over from page 1 and clears all_list, so the first page's reply is treated as the
-     * first again.
+     * first again, and re-enables scroll-triggered paging.
      */
     private void onRefresh() {
         isFirst = true;
+        isLoadMore = true;
         page = 1;
         all_list.clear();
         getIncome(page, page_size);
